The vivo plugin always takes over the app's exit path. As soon as the service starts, every exit request opens the vivo exit dialog, and a host app cannot turn this off. Some games already have their own exit confirmation, or want the platform's default exit behaviour on vivo builds. Those apps end up with the vivo dialog anyway, or with two prompts. Please add an optional `useExitDialog` setting to the plugin's vivo config. When it is `false`, the plugin should leave exit handling alone. Existing configs that do not set the key must keep today's behaviour.

Today `onServiceStart` does two unrelated things. It subscribes to the protocol-agreement event so that the vivo SDK is initialised only after the user agrees. It also calls `mDeviceInnerService.registerExitMonitor` without any condition. The registered monitor posts `VivoUnionSDK.exit` with a `VivoExitCallback` onto the UI thread and returns true at once. Only `onExitConfirm` ends the app, through `AppUtils.exitApp()`. No input to the service can stop that registration, so any app that includes the plugin gets the vivo exit dialog for every exit request.

The only input the service receives is `VivoConfig`. The loader reads it with `configManager.read("plugin_lp_vivo", VivoThirdSdkService.VivoConfig.class)` and hands it to `onServiceLoad`. That makes the config the natural place for the switch. An app that wants to opt out adds a key under the same config section, and nothing else in the plugin's wiring changes. The loader keeps calling `read` with the same class and gets back a `VivoConfig` as before.

One alternative is to keep registering the monitor and have it return false when the dialog is disabled. That depends on what a false return means to `IDeviceInnerService`, and I would have to infer that; it probably means "not handled". Skipping the registration entirely is safer. The host then behaves exactly as it would with no vivo plugin hooked into the exit path, and I do not have to reason about how monitor results combine. So the decision is made once, in `onServiceStart`, with a plain `if` on the config flag.

For readability I move the existing exit-monitor body into a private method and call it from the guarded branch. The method body stays as it is. The only change is that it now runs only when the flag is set. The comment about returning true before the user answers stays inside it, and it remains accurate.

On the config side, `VivoConfig` gets a second `@JSONCreator` parameter, `@JSONField(name = "useExitDialog") Boolean`, stored as a primitive `boolean`. The parameter is boxed on purpose. When the key is missing, fastjson passes null, and I map null to true, so configs written before this option keep showing the dialog. An explicit `true` also gives true, and only an explicit `false` disables it. The key name is the one thing users must type, and it sits next to `appId` in the same section. No existing key or saved value changes meaning.

Here are two examples. With `{"appId":"123"}`, the present code registers the exit monitor, and the new code reads `useExitDialog` as null, resolves it to true and registers the monitor. The result is the same as today. With `{"appId":"123","useExitDialog":false}`, the present code ignores the extra key and still shows the vivo dialog on exit. The new code registers nothing, so exit goes through the host's own handling. In both cases the agreement subscription, `setPassPrivacy(true)` and the `initSdk` call with `config.appId` stay untouched.

There is one edge case: `config` is now read directly in `onServiceStart`, not only later inside the agreement handler. A null config used to fail only when the agreement event fired. Now it would fail at start. The lifecycle probably always calls `onServiceLoad` before `onServiceStart`, and the existing comment already demands a non-null config, so I widen that comment to say the config must be loaded before this method runs, not just before the event. The file header also says exit requests are routed to the vivo dialog, and that is no longer unconditional, so I amend it too.

A test should build `VivoConfig` through fastjson from three payloads: the key absent, set to true, and set to false. It should check that `useExitDialog` comes out true, true and false. It should then check that `registerExitMonitor` is invoked on a mocked `IDeviceInnerService` only in the first two cases. A further check should confirm that the agreement subscription is made in all three.

@@ -1,7 +1,7 @@
 /*
  * Connects the vivo union SDK to the host app: load stores the config, start defers SDK
  * initialisation until the user agrees to the protocol, and exit requests are routed to the vivo
- * exit dialog.
+ * exit dialog unless the config sets useExitDialog to false.
  */
 package com.dc.angry.plugin_vivo.core;
 
@@ -38,8 +38,8 @@
 
   @Override
   public void onServiceStart() {
-    // config.appId is read inside this handler, so onServiceLoad must have run with a non-null
-    // config before the agreement event fires.
+    // config is read here and config.appId inside the agreement handler, so onServiceLoad must
+    // have run with a non-null config before this method is called.
     mAndroidService.getLifeCycle().getOnAgreeProtocol()
         .subscribe(aBoolean -> {
           VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -48,6 +48,13 @@
           VivoUnionSDK.initSdk(mAndroidService.getApplication(), config.appId, false, configInfo);
           VivoUnionSDK.onPrivacyAgreed(mAndroidService.getActivity());
         });
+    if (config.useExitDialog) {
+      registerExitDialog();
+    }
+  }
+
+  /** Routes exit requests to the vivo exit dialog; only onExitConfirm closes the app. */
+  private void registerExitDialog() {
     mDeviceInnerService.registerExitMonitor(() -> {
       mAndroidService.getActivity().runOnUiThread(() -> {
         VivoUnionSDK.exit(mAndroidService.getActivity(), new VivoExitCallback() {
@@ -69,10 +76,15 @@
 
   static class VivoConfig {
     private final String appId;
+    // When false, no exit monitor is registered and exit requests are left to the host's own
+    // handling. Defaults to true when the key is missing from the config.
+    private final boolean useExitDialog;
 
     @JSONCreator
-    VivoConfig(@JSONField(name = "appId") String appId) {
+    VivoConfig(@JSONField(name = "appId") String appId,
+        @JSONField(name = "useExitDialog") Boolean useExitDialog) {
       this.appId = appId;
+      this.useExitDialog = useExitDialog == null || useExitDialog;
     }
   }
 }
